The grader job helpers can only send requests that select graders 1, 2 and the disabled 5. A test therefore cannot check what a job does when fewer graders are selected. It cannot check that a job sent to grader 1 alone writes nothing for grader 2 and leaves grader 2's stored value alone, or what happens on an empty selection. The expected lines and the stored-value wait are also tied to graders 1 and 2. Tests need to choose the selection themselves, and the existing helpers must keep behaving exactly as they do now.

The helper builds a farm whose server 1 has graders 1, 2 and 5, with 5 disabled. Every request `send` builds goes through `request(farm, 1, 2, 5)`, and `run` goes through `send`, so the selection is fixed. `request` itself already takes any grader numbers as varargs, and two tests call it with none at all. The gap is only in the layers above it that actually post to the bus.

Because of this, every job test exercises the same case: two enabled graders plus one disabled one. The case a maintainer would reach for next is narrowing the selection. Select grader 1 only and check that the port gets lines for grader 1 and none for grader 2. Then check that grader 2's stored value is untouched. Neither is possible today without copying the body of `send` into the test.

Two other helpers carry the same fixed numbers. `forGraders(format)` formats `IntStream.of(1, 2)`, which is the set of expected lines when both enabled graders are selected. `storedValues` polls `TestData.stored` until grader 2's value equals the expected one. It then returns the values of graders 1, 2 and 5. If grader 2 is not in the selection, that wait can never succeed, because the job is not supposed to touch grader 2.

I want to keep every existing signature and result. `send(address, farm, data...)` and `run(address, data...)` will delegate to new variants that take the grader numbers as an `int[]` before the name, value pairs. The existing two pass a private constant `SELECTED = { 1, 2, 5 }`, so their requests stay identical.

I considered overloading `send` with an `int[]` parameter in front of the varargs. Overload resolution would probably be fine: a call with a `String` name in third place cannot match `int[]`. Still, a reader of a test would have to work out which method is meant. Separate names, `sendTo` and `runOn`, read better and cannot be confused with the pair-list form.

The grader numbers come as an explicit `int[]` and not as varargs because the data is already varargs. Only one varargs parameter is allowed, and it has to be last. The shape `runOn(address, new int[] { 1 }, "name", value)` keeps the selection visibly apart from the data.

`forGraders` gets an overload `forGraders(String format, int... graders)`. The one-argument form delegates to it with a private `ENABLED = { 1, 2 }`. Resolution is safe here too. A one-argument call matches the fixed-arity method in the first phase, and the varargs method needs at least an array in that phase, so the old form does not call itself. The new overload formats exactly the numbers given, in order. It does not silently drop grader 5. Leaving the disabled grader out is the test's statement of what it expects, and the comment tells the caller to do that.

`storedValues` gets a four-argument form that names the grader whose value to wait for. The three-argument form delegates with grader 2, so its behaviour is unchanged. The returned list still covers graders 1, 2 and 5 whatever the wait was on. That is useful: after a job on grader 1 alone, the test can wait on grader 1 and then assert that graders 2 and 5 kept their values. I keep the literal `IntStream.of(1, 2, 5)` there rather than reusing `SELECTED`. That list means the graders on the server, not the default selection, and the two only happen to coincide.

Take a worked example. Today `run("x")` stores a new farm and sends a message whose `selectedGraders` holds the DTOs of graders 1, 2 and 5. After the change it does exactly that, through `runOn("x", SELECTED)`. `forGraders(format)` still yields two strings, for 1 and 2. Under the new lines, `runOn("x", new int[] { 1 })` sends a message whose `selectedGraders` holds one DTO, for grader 1. `forGraders(format, 1)` then yields a single string. That gives a test an exact expectation to compare against the port's lines.

An empty array sends a request whose `selectedGraders` is an empty `GraderDTO[]`. That is the same shape `request(farm)` already produces for the update and list tests. It is a legitimate case to pin down, since a job should then write nothing to the port. In that case `forGraders(format, new int[0])` gives an empty list to compare with. I mention the empty selection in `sendTo`'s comment.

A grader number not on server 1 would make `getGrader(n)` return whatever the shed gives for a missing grader, probably null. That goes into the mapper as it does today through `request`. I do not add a guard. Such a selection is a test's deliberate choice, and its outcome belongs in that test.

The constants are private and only read, so `request` streaming them cannot change them, and no caller can alter the default selection by accident. The name, value loop moves into `sendTo` unchanged, still reading `data[i]` as the name and `data[i + 1]` as the value.

The comments follow the code. The class comment gains a sentence saying that requests select 1, 2 and the disabled 5 unless a test names its own. `run`'s comment now says which graders it selects. The new methods say what they select or wait on. `send`'s comment stays true as written. The tests that should follow are a job on grader 1 alone, checking one line and grader 2's value unchanged, and a job with an empty selection, checking no lines. The existing tests keep passing as they are, since none of their calls change meaning.

@@ -22,10 +22,21 @@
 /**
  * Farms and requests for the grader jobs. Each farm has COM ports of its own (from 1000 up, above
  * the other tests' ports), so the stand-in's lines of one test are told apart from another's.
+ * Requests select graders 1, 2 and the disabled 5 unless a test names a selection of its own.
  */
 final class GraderJobs
 {
 	private static int nextPort = 1000;
+
+	/**
+	 * The graders the requests select unless a test picks its own: 1, 2 and the disabled 5.
+	 */
+	private static final int[] SELECTED = { 1, 2, 5 };
+
+	/**
+	 * The enabled graders of server 1, the ones the stand-in writes lines for.
+	 */
+	private static final int[] ENABLED = { 1, 2 };
 
 	private GraderJobs()
 	{
@@ -88,7 +99,16 @@
 	 */
 	static Object send(String address, Farm<?> farm, Object... data)
 	{
-		UWEServerMessage message = request(farm, 1, 2, 5);
+		return sendTo(address, farm, SELECTED, data);
+	}
+
+	/**
+	 * Sends the request selecting only the graders given, in that order, with the data given as
+	 * name, value pairs; returns the reply. An empty selection sends a request naming no grader.
+	 */
+	static Object sendTo(String address, Farm<?> farm, int[] graders, Object... data)
+	{
+		UWEServerMessage message = request(farm, graders);
 		for (int i = 0; i < data.length; i += 2)
 		{
 			message.getData()
@@ -98,12 +118,22 @@
 	}
 
 	/**
-	 * Sends to a new farm, expects "success" and returns the lines written to server 1's port.
+	 * Sends to a new farm selecting graders 1, 2 and 5, expects "success" and returns the lines
+	 * written to server 1's port.
 	 */
 	static List<String> run(String address, Object... data)
 	{
+		return runOn(address, SELECTED, data);
+	}
+
+	/**
+	 * Sends to a new farm selecting only the graders given, expects "success" and returns the lines
+	 * written to server 1's port.
+	 */
+	static List<String> runOn(String address, int[] graders, Object... data)
+	{
 		Farm<?> farm = stored();
-		assertEquals("success", send(address, farm, data));
+		assertEquals("success", sendTo(address, farm, graders, data));
 		return lines(port(farm));
 	}
 
@@ -123,7 +153,16 @@
 	 */
 	static List<String> forGraders(String format)
 	{
-		return IntStream.of(1, 2)
+		return forGraders(format, ENABLED);
+	}
+
+	/**
+	 * The line for each grader of server 1 given, in the order given; the format takes the grader
+	 * number. Leave out the disabled 5, which gets no line.
+	 */
+	static List<String> forGraders(String format, int... graders)
+	{
+		return IntStream.of(graders)
 		                .mapToObj(format::formatted)
 		                .toList();
 	}
@@ -133,8 +172,17 @@
 	 */
 	static List<Object> storedValues(Farm<?> farm, Function<Grader<?>, Object> value, Object expected)
 	{
+		return storedValues(farm, value, 2, expected);
+	}
+
+	/**
+	 * The value of graders 1, 2 and 5 as stored, once the given grader's is the one expected; the
+	 * graders left out of a selection show whether the job kept away from them.
+	 */
+	static List<Object> storedValues(Farm<?> farm, Function<Grader<?>, Object> value, int grader, Object expected)
+	{
 		PackingShed<?> shed = TestData.shed(TestData.stored(farm.getId(), f -> Objects.equals(expected, value.apply(TestData.shed(f)
-		                                                                                                                .getGrader(2)))));
+		                                                                                                                .getGrader(grader)))));
 		return IntStream.of(1, 2, 5)
 		                .mapToObj(n -> value.apply(shed.getGrader(n)))
 		                .toList();
